The budget reminder mail gives the unbilled efforts of a project as one number. A project manager who reads that 300.00 is still unbilled cannot tell whether it comes from receipts, drives, travels, item sheets, foreign invoices or job efforts, and has to work it out again by hand before acting.

The mail should also say how much each of these kinds contributes, directly below the unbilled total, and leave out kinds that contribute nothing. Which projects are reported, the totals and the existing sentences must stay as they are.

The mail for an exceeded project names the budget, the amount already billed and one figure introduced by "the unbilled efforts amounts to". That last figure is the one a project manager can still influence, because it is work and expenses not yet put on an invoice. It is also the least explained figure in the mail, since very different things are folded into it.

The detail does exist for a moment. `getUnbilledAmount` reads receipts, drives, travels, item sheets, foreign invoice lines and job costs one after the other, each from its own field: "Amount" for the first two, "Sum" for travels, "AmountTotal" for item sheets, "AmountExternal" for foreign invoice lines. Every value goes into the same local `unbilledAmount`, and only that sum is returned. The split is gone before `getSources` sees it.

The storage between the two phases has the same limit. `projectFiguresMap` holds a `double[3]` per project, with budget, billed amount and unbilled amount at fixed positions. `performAction` copies those three slots into local variables and builds the text from them. So the mail cannot show a split unless both the collecting code and the stored value carry one.

One way is to stretch the array to nine slots and document the new positions. I don't want that: the meaning of each index already lives only in a field comment, and six more positions would make a mix-up easy and silent. Another way is to query the documents again while the mail is written. That repeats work that `getSources` has just done, and the parts might then disagree with the total if data changes in between. A small private holder, `ProjectFigures`, with named fields and one amount per kind avoids both problems.

The kinds themselves become a private enum, `UnbilledKind`, which also carries the caption for the mail. Its declaration order follows the order in which the amounts are collected, and the mail walks `values()`, so the lines always come out in the same sequence. Adding a further kind later means one enum constant and one call that feeds it, with no change to the text building.

The total needs some care. It would be natural to keep only the six partial sums and add them up when the total is needed, but floating point addition depends on order. Take one receipt of 0.1 and two drives of 0.2 and 0.3. Today they are added one by one and give 0.6000000000000001, while adding the drives first and then the receipt gives 0.6. In `getSources` the total feeds the ratio that decides whether a project is reported, and a difference that small could tip a project sitting right on the threshold. `addUnbilled` therefore keeps a running total next to the partial sums and adds every value to it in the order used today, so the ratio gets the same number as before.

The five document loops differ only in document type and amount field, and each of them would now also have to name its kind. I fold them into one helper, `addActualAmounts`, which runs the same `getActualOfType` call with the same `true, false` arguments and the same fresh `Vector`. The filter list stays under the control of the calling method: receipts and drives see it as it is first filled, then it is cleared and holds only `exp1` for travels, item sheets and foreign invoice lines. The calls have to stay on their own side of that `clear()`, otherwise receipts or drives would be selected by a different filter.

Jobs do not fit that helper, because their cost comes out of a pricing call and not out of a field. They keep their own loop and pass `externalCost` on under the kind for job efforts. A `DatastoreException` during pricing is still logged and the loop carries on, so such a job probably counts as zero, as it does now. Telling the reader about jobs that could not be priced would be a separate improvement, and I leave it out.

A concrete case: budget 1000, billed 800, and unbilled receipts of 120 plus job efforts of 180. The present code stores 1000, 800 and 300, and the mail says that the unbilled efforts amount to 300.00 in the default currency, with nothing more about them. With the new lines the same sentence still stands, followed by a line "- Receipts: 120.00" and a line "- Job efforts: 180.00", each with the currency and a trailing comma like the sentences around it. Drives, travels, item sheets and foreign invoices are at zero and do not appear.

A second case is a source for which no figures are stored. Today the three local variables keep their defaults of 0.0 and the mail is still written with zeros. I keep that by falling back to an empty `ProjectFigures`, whose budget, billed amount and total are all 0.0. Every kind is zero as well, so no breakdown lines are printed and the mail for this case reads exactly as before. A single `get` with a null check can replace `containsKey` plus `get`, because only real objects are ever put into the map.

I test a kind with `!= 0.0` and not with `> 0.0`. If a correction makes one kind negative, hiding it would leave the visible lines adding up to more than the total, which is worse than showing a minus sign. Rounding can still cause small oddities: each line is printed with two decimals on its own, so the lines can differ from the printed total by a cent or so, and a kind worth a fraction of a cent probably shows up as 0.00. I accept that, since the total stays the authoritative figure.

The kind names go through `getCaption` with the "TimedActions" group, as the neighbouring sentences do. They are six new English texts, so installations in other languages need translations for them. I assume that a caption without a translation falls back to the English text, which is how the existing calls appear to be meant, but that still has to be checked. The line break is the same `<br>` that the rest of the text uses.

The plugin is registered by constructing it with the timed action manager, and nothing here affects that. The holder, the enum and both collecting methods are private, so the only thing anyone outside notices is the additional lines in the mail. The field comment that explains the array positions would become false, so it has to describe the new value type, and the comment and parameter documentation on the collecting method have to follow its new shape as well.

A test should pin the mail text for a project with two contributing kinds, checking the order of the lines, the amounts, and that empty kinds are absent. A second one should feed a source without stored figures and expect no breakdown at all. A third should put several amounts with awkward decimals into different kinds and check that the total equals the plain sequential sum exactly, because that property is the easiest to lose in a later tidy-up. It is also worth checking that a receipt linked to a travel is still kept out of the receipts line, since that depends on which filters are in the list at the time of each call.

@@ -41,11 +41,11 @@
 	/**
 	 * Map of figures for all exceeded projects. Will be initialized in getSources
 	 * method and later used in performAction method (if multiple email recipients)
-	 * Key of the Map is DocumentLink of the Project, the value is double[3], where
-	 * array[0] gains the Project.Budget, array[1] gains the amount billed via
-	 * invoices and array[2] gains the unbilled efforts value
-	 */
-	private Map<DocumentLink, double[]> projectFiguresMap = new HashMap<DocumentLink, double[]>();
+	 * Key of the Map is DocumentLink of the Project, the value holds the
+	 * Project.Budget, the amount billed via invoices and the unbilled efforts, both
+	 * as a total and per kind
+	 */
+	private Map<DocumentLink, ProjectFigures> projectFiguresMap = new HashMap<DocumentLink, ProjectFigures>();
 
 	/**
 	 * Perform the action for every recipient
@@ -64,22 +64,17 @@
 		// Every recipient gets the same text for this source; only the addressee differs.
 		for (int i = 0; i < recipients.length; i++) {
 
-			// Defaults
-			double budget = 0.0;
-			double invoiceAmount = 0.0;
-			double unbilledAmounts = 0.0;
-
 			// Load figures from the map filled in getSources
-			DocumentLink projectLink = new DocumentLink(source);
+			ProjectFigures figures = projectFiguresMap.get(new DocumentLink(source));
 			// Figures are only present for sources returned by the latest getSources call. If the
 			// key is missing, everything stays 0.0 and the mail reports a zero budget that was
 			// exceeded by 0.00.
-			if (projectFiguresMap.containsKey(projectLink)) {
-				double[] array = projectFiguresMap.get(projectLink);
-				budget = array[0];
-				invoiceAmount = array[1];
-				unbilledAmounts = array[2];
-			}
+			if (figures == null) {
+				figures = new ProjectFigures();
+			}
+			double budget = figures.budget;
+			double invoiceAmount = figures.invoiceAmount;
+			double unbilledAmounts = figures.unbilledTotal;
 
 			// Compute amounts and percentages
 			double excess = (budget - unbilledAmounts - invoiceAmount);
@@ -95,6 +90,15 @@
 					+ " " + StringUtils.printPrecision(invoiceAmount, 2) + " " + currency + ",";
 			text += "<br>" + application.getCaption("TimedActions", "the unbilled efforts amounts to") + " "
 					+ StringUtils.printPrecision(unbilledAmounts, 2) + " " + currency + ",";
+
+			// Show what the unbilled total is made of, without kinds that contribute nothing
+			for (UnbilledKind kind : UnbilledKind.values()) {
+				double kindAmount = figures.unbilledByKind[kind.ordinal()];
+				if (kindAmount != 0.0) {
+					text += "<br>- " + application.getCaption("TimedActions", kind.caption) + ": "
+							+ StringUtils.printPrecision(kindAmount, 2) + " " + currency + ",";
+				}
+			}
 
 			// Here excess is the budget minus all spending, so zero or below means spending
 			// reached the budget. For example, budget 1000, billed 800 and unbilled 300 gives
@@ -214,7 +218,11 @@
 			double invoiceAmount = getInvoiceAmount(projectDoc);
 
 			// Get not billed efforts
-			double unbilledEffort = getUnbilledAmount( projectDoc, recalculateCache);
+			ProjectFigures figures = new ProjectFigures();
+			figures.budget = budget;
+			figures.invoiceAmount = invoiceAmount;
+			addUnbilledAmounts( projectDoc, recalculateCache, figures);
+			double unbilledEffort = figures.unbilledTotal;
 
 			// Compare budget to already booked and unbilled efforts
 			double ratio = 0.0;
@@ -230,11 +238,7 @@
 				exceededProjects.addDocument(projectDoc);
 
 				// Store figures for faster access in performAction method
-				double[] array = new double[3];
-				array[0] = budget;
-				array[1] = invoiceAmount;
-				array[2] = unbilledEffort;
-				projectFiguresMap.put(new DocumentLink(projectDoc), array);
+				projectFiguresMap.put(new DocumentLink(projectDoc), figures);
 			}
 		}
 
@@ -273,12 +277,12 @@
 	 * 
 	 * @param projectDoc
 	 * @param recalculateCache
-	 * @return Sum of all actual unbilled efforts
-	 */
-	private double getUnbilledAmount( Document projectDoc, ComputationCache recalculateCache) {
-		// The result is the sum of unbilled receipts, drives, travels, item sheets, foreign
-		// invoice lines and the external cost of all jobs, each read from its own amount field.
-		double unbilledAmount = 0.0;
+	 * @param figures Receives every actual unbilled amount under its kind
+	 */
+	private void addUnbilledAmounts( Document projectDoc, ComputationCache recalculateCache,
+									 ProjectFigures figures) {
+		// The figures receive unbilled receipts, drives, travels, item sheets and foreign invoice
+		// lines, each read from its own amount field, and the external cost of all jobs.
 
 		Application application = projectDoc.getApplication();
 		
@@ -293,20 +297,10 @@
 		QueryExpression exp2 = new QueryExpression("Travel", (byte) 0, new Value(Value.TYPE_DOCUMENT_LINK));
 		queryExpressions.add(exp1);
 		queryExpressions.add(exp2);
-		CollectionDocument unbilledReceiptes = projectUtil.getActualOfType(
-				true, false, "Receipt", new Vector(), queryExpressions);
-		for (int i = 0 ; i < unbilledReceiptes.getDocumentCount() ; i++) {
-			Document receiptDoc = unbilledReceiptes.getDocument(i);
-			unbilledAmount += receiptDoc.doubleValue("Amount");
-		}
+		addActualAmounts(figures, UnbilledKind.RECEIPTS, projectUtil, "Receipt", "Amount", queryExpressions);
 
 		// Get actual drive data
-		CollectionDocument unbilledDrives = projectUtil.getActualOfType(
-				true, false, "Drive", new Vector(), queryExpressions);
-		for (int i = 0 ; i < unbilledDrives.getDocumentCount() ; i++) {
-			Document driveDoc = unbilledDrives.getDocument(i);
-			unbilledAmount += driveDoc.doubleValue("Amount");
-		}
+		addActualAmounts(figures, UnbilledKind.DRIVES, projectUtil, "Drive", "Amount", queryExpressions);
 
 		// Get total of all actual travel data
 		queryExpressions.clear();
@@ -314,28 +308,13 @@
 		// Travel condition was removed from the list just above. The expression list is reused, so
 		// each query sees the list as it stands at that point.
 		queryExpressions.add(exp1);
-		CollectionDocument unbilledTravels = projectUtil.getActualOfType(
-				true, false, "Travel", new Vector(), queryExpressions);
-		for (int i = 0 ; i < unbilledTravels.getDocumentCount() ; i++) {
-			Document travelDoc = unbilledTravels.getDocument(i);
-			unbilledAmount += travelDoc.doubleValue("Sum");
-		}
+		addActualAmounts(figures, UnbilledKind.TRAVELS, projectUtil, "Travel", "Sum", queryExpressions);
 
 		// Get actual item sheet data
-		CollectionDocument unbilledItemSheets = projectUtil.getActualOfType(
-				true, false, "ItemSheet", new Vector(), queryExpressions);
-		for (int i = 0 ; i < unbilledItemSheets.getDocumentCount() ; i++) {
-			Document itemSheetDoc = unbilledItemSheets.getDocument(i);
-			unbilledAmount += itemSheetDoc.doubleValue("AmountTotal");
-		}
+		addActualAmounts(figures, UnbilledKind.ITEM_SHEETS, projectUtil, "ItemSheet", "AmountTotal", queryExpressions);
 
 		// Get actual foreign invoice data
-		CollectionDocument unbilledForeignInvoiceLines = projectUtil.getActualOfType(
-				true, false, "ForeignInvoiceLine", new Vector(), queryExpressions);
-		for (int i = 0 ; i < unbilledForeignInvoiceLines.getDocumentCount() ; i++) {
-			Document filDoc = unbilledForeignInvoiceLines.getDocument(i);
-			unbilledAmount += filDoc.doubleValue("AmountExternal");
-		}
+		addActualAmounts(figures, UnbilledKind.FOREIGN_INVOICES, projectUtil, "ForeignInvoiceLine", "AmountExternal", queryExpressions);
 
 		// Get all jobs
 		CollectionDocument jobs = projectUtil.getJobs( true, false);
@@ -366,10 +345,57 @@
 			} catch (DatastoreException ex) {
 				application.log(ex);
 			}
-			unbilledAmount += externalCost;
-		}
-
-		return unbilledAmount;
+			figures.addUnbilled(UnbilledKind.JOBS, externalCost);
+		}
+	}
+
+	/**
+	 * Add the amounts of all matching actual documents of one type to the figures.
+	 */
+	private void addActualAmounts( ProjectFigures figures, UnbilledKind kind, Project projectUtil,
+								   String documentType, String amountField,
+								   Vector<QueryExpression> queryExpressions) {
+		CollectionDocument documents = projectUtil.getActualOfType(
+				true, false, documentType, new Vector(), queryExpressions);
+		for (int i = 0 ; i < documents.getDocumentCount() ; i++) {
+			Document document = documents.getDocument(i);
+			figures.addUnbilled(kind, document.doubleValue(amountField));
+		}
+	}
+
+	/**
+	 * Kinds of unbilled efforts, in the order in which the mail lists them.
+	 */
+	private enum UnbilledKind {
+		RECEIPTS("Receipts"),
+		DRIVES("Drives"),
+		TRAVELS("Travels"),
+		ITEM_SHEETS("Item sheets"),
+		FOREIGN_INVOICES("Foreign invoices"),
+		JOBS("Job efforts");
+
+		private final String caption;
+
+		private UnbilledKind(String caption) {
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * Figures of one project. All amounts are 0.0 until they are filled.
+	 */
+	private static class ProjectFigures {
+		private double budget = 0.0;
+		private double invoiceAmount = 0.0;
+		private double unbilledTotal = 0.0;
+		private final double[] unbilledByKind = new double[UnbilledKind.values().length];
+
+		private void addUnbilled(UnbilledKind kind, double amount) {
+			unbilledByKind[kind.ordinal()] += amount;
+			// Summed up amount by amount, because adding the sums per kind could round
+			// differently and shift a project across the threshold.
+			unbilledTotal += amount;
+		}
 	}
 
 }
